The video grid decides in two separate places whether it has the extra leading cell: once when counting rows and again when mapping a row to a video. If the two ever drift apart, rows point at the wrong video or past the end of the list. The rule should be stated once, and drawing a cell should not look up the same video repeatedly. What the grid shows must stay the same.

The test `addEnabled && videos.size() > 0 && videos.size() < 6` is written out in full in `getCount` and again in `getView`. In the first it adds one to the row count; in the second it shifts `position` down by one so that row 0 becomes the extra cell. These are two halves of one decision, and only a comment saying "Same condition as in getCount" ties them together. Suppose someone raises the limit to 9 in `getCount` alone. With 7 videos the count becomes 8, `getView` does not shift, and row 7 asks for `videos.get(7)`, which is out of range.

I want the rule to live in one private method, `hasAddCell`, that both callers ask. I considered a boolean field computed when the list is set, but the adapter keeps the list it is given, so a caller that adds to that list and then notifies would leave such a field stale. VideoAndPhotoActivity passes in a list of its own and later calls `updateVideos`, so working the answer out from the current size on each call is the safer choice, and it is what both places do already. The existing Chinese comment about the extra item moves to the method, since that is where the rule is now explained.

The second repetition is smaller. Binding a normal cell calls `videos.get(position)` once for the cover URL and once for the type. A local `video` states that both values belong to the same item and makes the two lines easier to read. It has to be read after the shift and only in the branch for real videos, because the index is -1 for the extra cell. I keep reassigning `position` rather than introducing a second index variable: `VideoMessageListener` takes an int position, and the click wiring below probably relies on the shifted value, so leaving that name and meaning alone avoids touching it.

Results do not move. With `addEnabled` true and 3 videos, the present code gives a count of 4, maps row 0 to -1 and row 3 to index 2; through `hasAddCell` the answers are again 4, -1 and 2. With 6 videos the condition is false in both versions, so the count is 6 and row 0 stays index 0. An empty list still counts 0, with no extra cell, because the lower bound is kept as it is.

A test should pin the boundaries through `getCount`: sizes 0, 1, 5 and 6 with `addEnabled` true should give 0, 2, 6 and 6, and with it false the count should equal the size. For `getView`, the useful check is that with 5 videos the last row, row 5, binds the fifth video, and with 6 videos row 5 binds the sixth. That covers the shift and the count together, which is the agreement this work is meant to protect.

@@ -68,11 +68,16 @@
 
     @Override
     public int getCount() {
-        // 不足6个时多出一个添加项
-        if (addEnabled && videos.size() > 0 && videos.size() < 6) {
-            return videos.size() + 1;
-        }
-        return videos.size();
+        return hasAddCell() ? videos.size() + 1 : videos.size();
+    }
+
+    /**
+     * 不足6个时多出一个添加项
+     * An empty list gets no extra cell. getCount and getView both ask here, so the row count and
+     * the shift by one always agree.
+     */
+    private boolean hasAddCell() {
+        return addEnabled && videos.size() > 0 && videos.size() < 6;
     }
 
     @Override
@@ -112,9 +117,9 @@
         // set for another item.
         holder.bottomBar.setVisibility(View.GONE);
 
-        // Same condition as in getCount: with 3 videos the count is 4, row 0 maps to -1 and row 3
+        // The extra cell takes row 0: with 3 videos the count is 4, row 0 maps to -1 and row 3
         // maps to videos[2].
-        if (addEnabled && videos.size() > 0 && videos.size() < 6) {
+        if (hasAddCell()) {
             position = position - 1;
         }
         // Index -1 is the extra cell: the image and add icon are hidden, and only deleteButton is
@@ -130,10 +135,10 @@
             holder.addIcon.setVisibility(View.VISIBLE);
             final LinearLayout bottomBar = holder.bottomBar;
 
-            holder.image.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(videos.get(position).getCoverUrl())));
+            Video video = videos.get(position);
+            holder.image.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(video.getCoverUrl())));
 
-            holder.durationView.setVisibility(videos.get(position).getType() == 1 ? View.VISIBLE
-                    : View.GONE);
+            holder.durationView.setVisibility(video.getType() == 1 ? View.VISIBLE : View.GONE);
 
             // Both flags must be true for the listener that also gets the bottom bar; otherwise a
             // VideoMessageListener gets only the index.
